Reading a row stops at the first start guard that has white before it. If three stray bars or a damaged symbol come first, the row fails even when a good barcode stands further along it, and the same happens when the first code is refused by the allowed-extensions hint. A row should still give its code in these cases. Rows that read today must give the same result, and a row that still fails must fail with the same exception as now. Bars inside a symbol must not be mistaken for the start of another. Callers that supply their own start guard should see no difference.

The row entry point, the three-argument decodeRow, asks findStartGuard for one guard and hands it straight to the four-argument overload. Whatever that overload throws becomes the answer for the whole row. Nothing goes back to look at the bars further along, so one false start near the left edge is enough to lose a code that is perfectly readable.

A false start is easy to come by. findStartGuard accepts any three runs that match guardPattern, provided the white before them is at least as wide as the guard itself. A printed rule, a bit of lettering or the edge of a frame can satisfy that. The search does already move on when the white is missing, but it has no way to move on when the white is there and the bars lead nowhere.

Take a row at one bit per module, with stray bars forming a guard at [10,13), white from 13 to 39, and a sound code whose start guard sits at [40,43). Today the search computes 10 minus 3, finds bits 7 to 9 unset and returns {10, 13}. The digit reading then starts in front of a wide blank and very probably throws NotFoundException, which is what the caller gets. The guard at 40 is never looked at.

With the new behaviour the first attempt is the same and fails the same way. The search then resumes at 13, finds {40, 43}, checks that bits 34 to 39 are unset, and decodes from there. The code comes back as an ordinary result, with its start point computed from the guard that actually worked, because the four-argument overload receives that guard as its argument.

The natural home for this is the three-argument overload. The four-argument one takes a guard chosen by its caller, and I want that to keep meaning exactly that guard and no other. EanReader calls findStartGuard itself, so the one-argument form has to go on returning precisely what it returns now. I keep it as a thin entry that searches from offset 0 with a quiet zone of one guard width, which is the present rule.

The simplest approach would be to repeat the existing search from the end of the failed guard with the same quiet zone. I do not trust that on its own. The widths in digitPatterns go up to 4 modules, so a symbol can contain a 4-module space followed by three narrow runs. That passes a test that asks only for 3 modules of white, and a retry would then begin decoding in the middle of a symbol that has just failed.

Concretely, suppose a symbol fails its checksum and has a space over bits 56 to 59 followed by narrow runs at [60,63). One guard width of white means bits 57 to 59, which are unset, so the position would be accepted. Two guard widths means bits 54 to 59, and bits 54 and 55 belong to earlier runs that include a bar at 55, so it is rejected. Two widths are 6 modules, comfortably above the widest space of 4, and the rule scales with the print because it is measured in guard widths.

The price is that a later code with less than 6 modules of white before it is still missed. Such a row fails today as well, so nothing is lost, and the margins that these symbologies prescribe are wider than that. The first guard keeps the lenient rule, since tightening it would turn rows that read today into failures.

I considered retrying only on NotFoundException, so that a checksum failure would still end the row. With the wider quiet zone that restriction buys little: the next guard accepted lies outside the damaged symbol, and a second code beside a smudged one deserves to be read. It does mean that a scan may now return the neighbour on a row where the first code is unreadable, where previously that row gave nothing. That is what reading the rest of the row amounts to, and I accept it.

Exceptions need care, because callers can tell the three kinds apart. If every later guard fails too, I rethrow the failure of the first one. A row whose first candidate has a bad checksum still ends in ChecksumException, and a row whose first candidate gives NotFoundException still ends in that, even if a later candidate gets as far as a bad checksum. A multi-catch of the three declared types lets the same exception go out without casts or a wider throws clause. A row with no acceptable first guard still throws straight from findStartGuard, outside the try.

The ALLOWED_EAN_EXTENSIONS check takes part without any new code. With a list of {5} and a first code that has no extension, the length counts as 0, the check throws NotFoundException, and the search carries on to the next code in the row. If that one has a five-digit extension it is returned. I extend the comment there, since refusing one code no longer settles the row.

Reusing the StringBuilder is safe across attempts, because the four-argument overload works on one guard at a time and clears the builder before reading digits, so half-read digits from a failed attempt do not leak into the next. The field comment speaks of rows, though, and now needs to speak of attempts. Any counters that subclasses keep for decodeMiddle probably behave the same way, as one reader instance already serves many rows, but that is worth a check.

The loop ends on its own. Each search starts at the exclusive end of the last guard tried, so every new guard lies further right, and when none is left the search throws and the helper returns null. The extra work falls only on rows that fail at present. UpcAReader delegates its row calls to the EAN-13 reader, so it probably gains the same behaviour, while EanReader, which picks its own guard, does not.

Tests should pin down the stray-bars row above, a damaged code followed by a sound one, and an extension refusal followed by an acceptable code. They should also check that a lone symbol with a bad checksum and a 4-module space before narrow bars still throws ChecksumException, that a row with only stray bars still throws NotFoundException, and that the four-argument overload given {10, 13} still fails without trying the guard at 40.

@@ -2,8 +2,9 @@
  * Decodes one scanned row of a UPC/EAN-style barcode. decodeRow finds the start guard and lets the
  * subclass read the middle digits into a reused StringBuilder. It then checks the end guard and
  * its trailing quiet zone, verifies the checksum, tries an optional extension after the end guard
- * and adds country metadata for EAN-13 and UPC-A. Because the builder is an instance field, a
- * reader carries state between calls.
+ * and adds country metadata for EAN-13 and UPC-A. When the first start guard leads to no code, the
+ * later guards of the row are tried in turn. Because the builder is an instance field, a reader
+ * carries state between calls.
  */
 package app.core;
 
@@ -27,13 +28,20 @@
     static final int[] guardPattern = {1, 1, 1};
     static final int[] middlePattern = {1, 1, 1, 1, 1};
     /**
+     * White needed before any start guard after the first one tried, in guard widths. Two widths
+     * are 6 modules, more than the widest space of 4 modules in digitPatterns, so bars inside a
+     * symbol that failed are not taken for the start of another.
+     */
+    private static final int laterGuardQuietWidths = 2;
+    /**
      * Entries 0-9 are digitPatterns and entries 10-19 the same patterns reversed. The table is
      * filled in the static block, so an index from decodeDigit shows which set matched.
      */
     static final int[][] reversedPatternTable = new int[20][];
     private final CountryCodeLookup countryLookup = new CountryCodeLookup();
     /**
-     * Reused for every row and cleared at the start of decodeRow.
+     * Reused for every start guard tried, in this row or the next, and cleared before its digits
+     * are read.
      */
     private final StringBuilder result = new StringBuilder(20);
     private final FallbackRowDecoder extensionReader = new FallbackRowDecoder();
@@ -57,32 +65,70 @@
      * minus 3 is negative, and the search resumes after it.
      */
     static int[] findStartGuard(BitRow bitRow) throws NotFoundException {
-        int[] iArr = new int[guardPattern.length];
-        int[] iArr2 = null;
-        boolean z = false;
-        int i = 0;
-        while (!z) {
-            int[] iArr3 = guardPattern;
-            Arrays.fill(iArr, 0, iArr3.length, 0);
-            int[] matchGuardPattern = matchGuardPattern(bitRow, i, false, iArr3, iArr);
-            int i2 = matchGuardPattern[0];
-            i = matchGuardPattern[1];
-            int i3 = i2 - (i - i2);
-            if (i3 >= 0) {
-                z = bitRow.isRange(i3, i2, false);
-            }
-            iArr2 = matchGuardPattern;
-        }
-        return iArr2;
-    }
-
+        return findStartGuard(bitRow, 0, 1);
+    }
+
+    /**
+     * Searches from offset i for a guard with at least quietWidths times its own width of white
+     * just before it. With 2 widths, a guard at [40,43) needs bits 34 to 39 unset. The white may
+     * begin before i. Throws NotFoundException when the row holds no such guard.
+     */
+    private static int[] findStartGuard(BitRow bitRow, int i, int quietWidths) throws NotFoundException {
+        int[] counters = new int[guardPattern.length];
+        while (true) {
+            Arrays.fill(counters, 0);
+            int[] guard = matchGuardPattern(bitRow, i, false, guardPattern, counters);
+            int quietStart = guard[0] - (guard[1] - guard[0]) * quietWidths;
+            if (quietStart >= 0 && bitRow.isRange(quietStart, guard[0], false)) {
+                return guard;
+            }
+            i = guard[1];
+        }
+    }
+
+    /**
+     * Starts from the first valid start guard and, if that leads to no code, goes on to the later
+     * guards of the row. When none of them gives a code, the failure of the first one is thrown.
+     */
     @Override
     public BarcodeResult decodeRow(int i, BitRow bitRow, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-        // Starts from the first valid start guard; the four-argument overload lets callers supply
-        // their own.
-        return decodeRow(i, bitRow, findStartGuard(bitRow), map);
-    }
-
+        int[] startGuard = findStartGuard(bitRow);
+        try {
+            return decodeRow(i, bitRow, startGuard, map);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            BarcodeResult later = decodeLaterGuards(i, bitRow, startGuard[1], map);
+            if (later == null) {
+                throw e;
+            }
+            return later;
+        }
+    }
+
+    /**
+     * Tries every start guard from the given offset on, left to right, and returns the first code
+     * found, or null when the row has no more guards. Each search begins at the end of the guard
+     * that failed, so the loop always moves forward.
+     */
+    private BarcodeResult decodeLaterGuards(int i, BitRow bitRow, int offset, Map<DecodeHintType, ?> map) {
+        while (true) {
+            int[] startGuard;
+            try {
+                startGuard = findStartGuard(bitRow, offset, laterGuardQuietWidths);
+            } catch (NotFoundException unused) {
+                return null;
+            }
+            try {
+                return decodeRow(i, bitRow, startGuard, map);
+            } catch (ReaderException unused) {
+                offset = startGuard[1];
+            }
+        }
+    }
+
+    /**
+     * Decodes from the start guard that the caller supplies as {start, end}. No other start guard
+     * is tried.
+     */
     public BarcodeResult decodeRow(int i, BitRow bitRow, int[] iArr, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
         int[] iArr2;
         PointCallback pointCallback = map == null ? null : (PointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -130,7 +176,8 @@
             }
             // With an ALLOWED_EAN_EXTENSIONS hint, the extension length must appear in the list. A
             // list of {2, 5} rejects a code found with no extension, because its length counts as
-            // 0.
+            // 0. This refuses only the code at this start guard; the three-argument overload then
+            // goes on to later guards in the row.
             if (!(map == null || (iArr2 = (int[]) map.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS)) == null)) {
                 boolean z = false;
                 for (int i5 : iArr2) {
